In Mode.BOTH, a list short enough to fit on screen can never load more from its bottom. Both ends count as reached, and the start always wins, so onRefreshFromEnd is never called, however often the user drags upwards. If nothing comes from the start, the list is stuck.

When both ends are on screen, the end the user is dragging towards should be asked: finger moving up asks the end, finger moving down asks the start. With no vertical drag, the start is still asked. Mode.START, Mode.END and longer lists resting at one end must behave as they do now.

The check that runs when scrolling goes idle looks at two positions. If the mode is START or BOTH and the first visible position is 0, it asks for items from the start. Only when that test fails does it look at the end, where the last visible position must equal the count minus one. For a long list the order is harmless, because a list at rest normally touches only one of its ends.

It stops being harmless when every item is on screen. Both conditions are then true at once, and the else branch hides the second. The comment above the test says as much: with BOTH, only onRefreshFromStart fires. That is written down as a fact of the code, but it defeats the mode, since a caller who picks BOTH wants requests from either end. As long as the list stays that short, the end request cannot be reached at all.

Take five items, all visible, with Mode.BOTH, and a finger that goes down at y 600 and lifts at y 300. Today the first visible position is 0, so the start is asked, although the user is plainly pulling towards newer items at the bottom. Under the new rule the drag adds up to minus 300, which is negative, so the start is dropped and onRefreshFromEnd is called. The same list dragged from 300 to 600 gives plus 300 and still asks the start.

The position values alone cannot settle the tie, because they are identical for both gestures. Swapping the two tests would only move the starvation to the other end. Alternating between the ends on each idle would eventually reach both, but it would answer a pull at the bottom with older items half the time. Firing both requests together does not fit either, since a single mRefreshing flag covers whichever request is in flight, and one completion would release both. The missing fact is the direction of the gesture, so that is what I want to record.

The scroll callbacks are a poor source for that direction. When everything fits, the first visible item stays at 0 throughout the drag, so onScroll has no movement in position to report. Touch events do carry it. I prefer dispatchTouchEvent to onTouchEvent because a row may take the initial press, in which case the list's own onTouchEvent does not see the start of the gesture. The override only reads the event and then returns whatever super returns, so clicks and scrolling are handled as before.

Order matters inside that override. Lifting the finger can make the platform report the idle state while the up event is still being handled, and the check runs from that report. The movement therefore has to be added up before super is called. If it were done afterwards, a quick gesture could be judged on a distance missing its final step.

I accumulate the steps instead of comparing the last y with the first, because of multi-touch. The plain getY reads the pointer at index 0, and that index can pass to another finger when one lands or lifts. With one finger at 500 and another at 100, lifting the first would otherwise look like a jump of minus 400 and turn a downward pull into an upward one. Re-anchoring the last y on each pointer change, without adding to the distance, avoids that. For a lifted pointer at index 0 the anchor has to come from index 1, since the event still contains the leaving finger.

The recorded distance must not outlive its gesture. A press sets it to zero, and the idle handler clears it once the check has run. Clearing on the up event would be too early, because a fling or a spring back after overscroll goes idle later and still needs the direction. Clearing inside the check would miss its early returns, for instance while a request is in flight. With the reset in the idle handler, an idle that follows a scroll started from code finds zero and falls back to the start, which is today's answer.

The distance is consulted only when both ends qualify, and each end qualifies only if the mode allows it. In START or END mode one of the two is always false, so the tie never arises. With 30 items and positions 22 to 29 visible in BOTH, the first position is 22 and the last is 29, so the end is asked under both the present and the new lines, whatever the drag was. The conversation fragment sets Mode.START, so it gets the same calls as now.

A list slightly taller than the screen gains as well. Its first and last items can both be partly visible, so resting at the bottom after an upward drag currently asks the start. The negative distance now sends that to the end. One case stays rough: tapping to stop a fling on such a list begins a new gesture with no distance, so it asks the start, as it does today.

The comment in the check has to change, because its claim about BOTH becomes false, while its 30-item example still holds. The Mode enum should also state the rule, as that is where someone choosing BOTH will look. No public signature needs to change.

A test should pin down the tie with all items visible in BOTH: an upward drag calls onRefreshFromEnd once, a downward drag calls onRefreshFromStart once, and an idle without a drag calls the start. It should repeat the upward drag in START mode and expect the start, and cover a second finger landing and the first one lifting midway. An upward drag followed by an idle with no touch would confirm that the old direction is forgotten, provided the first request is completed in between.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
@@ -30,6 +31,15 @@
     private Mode mMode = Mode.START;
     private OnRefreshListener mRefreshListener;
     private boolean mRefreshing;
+    /**
+     * Vertical finger movement of the current gesture in pixels, negative when the finger moved
+     * up, towards the end of the list. Zero when no drag led to the current scroll.
+     */
+    private float mDragDistance;
+    /**
+     * Where the tracked finger was at the last touch event.
+     */
+    private float mLastTouchY;
 
     public AutoRefreshListView(Context context) {
         this(context, null);
@@ -51,6 +61,8 @@
                 // on every onScroll frame.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     checkRefresh();
+                    // The gesture is used up; a later scroll from code must not inherit it.
+                    mDragDistance = 0;
                 }
             }
 
@@ -63,18 +75,57 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked before super, which may report the idle state while it handles ACTION_UP.
+        trackDrag(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackDrag(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragDistance = 0;
+                mLastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                mDragDistance += ev.getY() - mLastTouchY;
+                mLastTouchY = ev.getY();
+                break;
+            // Index 0 may now be another finger. Only the anchor moves, so that the gap between
+            // two fingers is not counted as a drag.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mLastTouchY = ev.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                mLastTouchY = ev.getY(ev.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void checkRefresh() {
         // An empty list, a missing listener or a request still in flight all skip the check.
         if (mRefreshing || mRefreshListener == null || getCount() == 0) {
             return;
         }
-        // START is tested first, so with BOTH and every item on screen (first position 0, last
-        // count - 1) only onRefreshFromStart fires. Example: 30 items with positions 22 to 29
-        // visible meets the END test, since 29 equals 30 - 1.
-        if ((mMode == Mode.START || mMode == Mode.BOTH) && getFirstVisiblePosition() == 0) {
+        // Example: 30 items with positions 22 to 29 visible meets the END test, since 29 equals
+        // 30 - 1.
+        boolean atStart = (mMode == Mode.START || mMode == Mode.BOTH)
+                && getFirstVisiblePosition() == 0;
+        boolean atEnd = (mMode == Mode.END || mMode == Mode.BOTH)
+                && getLastVisiblePosition() == getCount() - 1;
+        // With BOTH and every item on screen the positions cannot tell the ends apart, so the
+        // drag decides: finger up asks the end, anything else the start.
+        if (atStart && atEnd && mDragDistance < 0) {
+            atStart = false;
+        }
+        if (atStart) {
             mRefreshing = true;
             mRefreshListener.onRefreshFromStart();
-        } else if ((mMode == Mode.END || mMode == Mode.BOTH) && getLastVisiblePosition() == getCount() - 1) {
+        } else if (atEnd) {
             mRefreshing = true;
             mRefreshListener.onRefreshFromEnd();
         }
@@ -105,6 +156,10 @@
         mRefreshing = false;
     }
 
+    /**
+     * The ends that ask for more. With BOTH and both ends on screen, a drag with the finger
+     * moving up asks the end; a drag down, or no drag at all, asks the start.
+     */
     public enum Mode {
         START, END, BOTH
     }
